When the help-center video page opens without a video URL, or on a device below API 17, it sets up no playback and says nothing, so the user faces an idle player. Tell the user that the video can't be played, and leave no loading indicator showing.

The header comment states the present behaviour plainly: playback is set up only when the URL is non-empty and the device runs API 17 or later, and otherwise the page shows just the title and the player views. The block that does the setup closes after the error listener with no alternative branch. The listener is part of that same block, so it can never report this situation. Nothing fails in a way the code notices, and the user is left to guess whether the video is slow or will never start.

I want the other branch to speak up. It hides progressLayout and shows a toast through showToast, which the page already uses for failures. I pick helpcenter_video_error_str over net_exception_tip because the connection is not the cause here, and blaming it would send the user off to check something irrelevant. Closing the page at once would be another option, but the title bar still tells the user which entry they opened, so I prefer to keep the page. Separate texts for the two causes would need new string resources, and neither cause is something the user can fix on the page.

Take an empty url on an API 28 device. At present onCreate finishes with the title and an idle player and no message. With the new branch the same start hides the progress view and shows the playback-error toast. A valid url on API 16 goes the same way: silence now, the same toast afterwards. A non-empty url on API 28 still goes through the setup block and never reaches the new branch, so its error listener keeps reporting failures and returning false.

Whether the progress view starts out visible depends on the layout, which still has to be checked; setting it to GONE is harmless if it is already hidden. The toast appears once per creation of the activity, so a recreation would probably repeat it, which I accept. The header comment has to change too, since its last clause would no longer be the whole story. A test should pin down a missing url, an empty url and an API level below 17, each giving a hidden progress view and one toast, and a playable url on API 17 giving no such toast at start.

@@ -2,13 +2,15 @@
  * Plays one help-center video whose URL and title come from the starting Intent's "url" and
  * "title" extras. onCreate reads the extras, binds the title bar and finds the views, then wires
  * the media controller to the video view. Playback is set up only when the URL is non-empty and
- * the device runs API 17 or later; otherwise the page shows just the title and the player views.
+ * the device runs API 17 or later; otherwise the page keeps the title and the player views, hides
+ * the progress view and tells the user with a toast that the video cannot be played.
  */
 package com.obvoto.careasy.baselib.base.helpcenter.activity;
 
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.obvoto.careasy.R;
@@ -101,7 +103,18 @@
                     return false;
                 }
             });
+        } else {
+            showPlaybackUnavailable();
         }
+    }
+
+    /**
+     * Used when playback is never set up: no error listener will report anything then, so the
+     * page itself has to tell the user and stop looking as if the video were loading.
+     */
+    private void showPlaybackUnavailable() {
+        progressLayout.setVisibility(View.GONE);
+        showToast(getString(R.string.helpcenter_video_error_str));
     }
 
     @Override
